When the question detail screen gets a bad response, nothing in the log explains it. An empty data list quietly becomes a null result, extra questions are dropped without a trace, and an absent attachment, answer or comment list, or an absent file extension, ends in a bare NullPointerException that does not say which record was at fault. Please make the conversion report these cases, identifying the affected record by its pkid, and leave a low-level trace of successful conversions. Results and exceptions must stay as they are, and no user-written text or author names may reach the log.

The conversion has three quiet outcomes today. If the list from getData() has size zero, convert returns null and says nothing. If it holds more than one question, the rest are ignored, as the method comment admits. If a list or a file extension is absent, the loop or the equalsIgnoreCase call throws a NullPointerException. The stack trace gives a line, but not the question, answer or attachment that caused it.

The empty case matters more than it looks, because QuestionDetailedModel hands the result of bean.convert() straight to callback.onSuccess. A null therefore travels on as a success, and whatever goes wrong afterwards probably shows up in some view far from here. A warning at the point where the null is chosen ties that symptom to its cause.

I keep this strictly diagnostic. It would be tempting to treat an absent list as an empty one, but that changes what the screen shows and hides a server fault behind a question that seems to have no answers. The method comment says these lists must be non-null, so I leave that contract alone and only make a breach of it readable. Each check logs and then lets the existing code run into the same exception.

For the logger I use java.util.logging. It comes with the standard library, needs no setup in this class, and works in a plain JVM test, whereas the Android Log class usually needs stubbing there. The logger is a private static final field. This class is filled from a response, and mappers normally skip static fields, so the mapped shape should not change; which mapper is in use is still worth a quick check.

The repeated test goes into one small private method, warnIfMissing, which takes the value, the field name, the kind of owner and the owner's pkid. Passing the parts separately means the message is only put together when something really is absent, so a healthy question with many attachments pays for a null comparison each time and no string building. Attachments are labelled as belonging to a question or to an answer, since a bare attachment pkid would leave that open.

I place the checks so that one run says as much as possible. Both question lists, att_list and post, are checked together before the first loop, and both answer lists, att_list and postcomment, are checked together before that answer's attachments are read. If both are absent, both warnings appear even though the first loop that touches a null ends the conversion. The extension check sits at the top of each attachment loop, ahead of the mp4 comparison.

Take a question with pkid 12 whose attachments are fine, with one answer of pkid 40 whose postcomment is null. Under the present lines convert gets as far as iterating the comments and throws, and nothing mentions 40. With the new lines the log first carries "Cannot convert answer 40: postcomment is missing", and then the same NullPointerException follows. For an empty data list, the present lines return null in silence; the new lines return null after a warning that the list is empty.

Levels follow how much each case matters. An absent value or an empty data list is a warning. Extra questions are only info, because converting the first one is the documented behaviour: a response with 3 questions still yields the first, plus a message giving the number 3. The trace of a completed conversion is at fine, guarded by isLoggable, and reports the question's pkid, its status, its own attachment count and its answer count. Being at fine, it normally stays out of sight until someone turns that level on.

The messages need a limit on content. Question titles, answer text, comments and author names are all within reach inside convert, and none of them belongs in a device log. I write only pkids, counts, the status and field names, and the comment on the logger says so, so that the next person who adds a message keeps to it. The method comment also gains a sentence about the warnings, because anyone reading the non-null requirement will want to know how a breach shows itself.

A test should attach a handler to the logger and pin both sides. An empty list must return null and produce one warning; a null data list, a null post list and a null fileext must each still throw NullPointerException, with a warning recorded before it. Two questions must give a model of the first and one info record. A well-formed single question must produce no warning at all, and no recorded message may contain the title or an author name used in the fixture.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.renvonia.haoyixue.ecp.android.bean.HttpResult;
 import net.renvonia.haoyixue.ecp.android.bean.Media;
@@ -23,6 +25,12 @@
 public class WenDaDetailed extends HttpResult{
 
     /**
+     * Diagnostics of convert. Messages carry pkids, counts, the status and field names only, never
+     * question, answer or comment text and never author names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WenDaDetailed.class.getName());
+
+    /**
      * Questions in the order received; convert reads only index 0.
      */
     private List<DataBean> data;
@@ -32,11 +40,22 @@
      * data.get(0), and any further questions are ignored. The question's att_list and post list,
      * and each post's att_list and postcomment list, are iterated directly, so they must be
      * non-null. Media, answer and comment lists keep the response order.
+     * A missing list or file extension is logged with the pkid of its owner before the
+     * NullPointerException it causes; an empty data list and ignored questions are logged too.
      */
     public net.renvonia.haoyixue.ecp.android.localmodel.WenDaDetailed convert() {
         List<DataBean> data = getData();
+        // Only logged: the size call below still throws for a null list.
+        if (data == null) {
+            LOGGER.warning("Question detail response has no data list");
+        }
         if (data.size() == 0) {
+            LOGGER.warning("Question detail response has an empty data list, returning null");
             return null;
+        }
+        if (data.size() > 1) {
+            LOGGER.info("Question detail response holds " + data.size()
+                    + " questions, only the first is converted");
         }
         DataBean bean = data.get(0);
         String questionContent = bean.getContent();
@@ -54,10 +73,14 @@
 
         List<DataBean.PhotoVideo> att_list = bean.getAtt_list();
         List<Media> medias = new ArrayList<>();
+        // Both lists are checked before either is read, so one failed run reports both.
+        warnIfMissing(att_list, "att_list", "question", questionPKid);
+        warnIfMissing(bean.getPost(), "post", "question", questionPKid);
         // An attachment counts as video only when its extension equals mp4 ignoring case: MP4 and
         // Mp4 match, but mov or ".mp4" with a dot do not. Other files leave the video flag as
         // Media starts with it. fileext must be non-null at this point.
         for (DataBean.PhotoVideo photoVideo:att_list) {
+            warnIfMissing(photoVideo.getFileext(), "fileext", "question attachment", photoVideo.getPkid());
             Media media = new Media();
             if (photoVideo.getFileext().equalsIgnoreCase("mp4")){
                 media.setVideo(true);
@@ -74,7 +97,11 @@
         for (DataBean.PostBean postBean:post) {
             List<DataBean.PhotoVideo> attList = postBean.getAtt_list();
             List<Media> postMedias = new ArrayList<>();
+            // As for the question, both lists of the answer are checked before either is read.
+            warnIfMissing(attList, "att_list", "answer", postBean.getPkid());
+            warnIfMissing(postBean.getPostcomment(), "postcomment", "answer", postBean.getPkid());
             for (DataBean.PhotoVideo photoVideo:attList) {
+                warnIfMissing(photoVideo.getFileext(), "fileext", "answer attachment", photoVideo.getPkid());
                 Media media = new Media();
                 if (photoVideo.getFileext().equalsIgnoreCase("mp4")){
                     media.setVideo(true);
@@ -123,7 +150,23 @@
         // since Java string concatenation renders null that way.
         net.renvonia.haoyixue.ecp.android.localmodel.WenDaDetailed wenDaDetailed = new net.renvonia.haoyixue.ecp.android.localmodel.WenDaDetailed(questionTitle, questionPKid, pkAuthor, questionPersonImage, questionPersonName + "，" + StringUtil.timeStamp2Date(askTime), isQuestionLike,countQuestionLike,medias,questionContent, answerDetailedBean);
         wenDaDetailed.setStatus(status);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted question " + questionPKid + " with status " + status
+                    + ", own attachments: " + medias.size()
+                    + ", answers: " + answerDetailedBean.size());
+        }
         return wenDaDetailed;
+    }
+
+    /**
+     * Logs a warning naming the owner and the field when value is null. It neither replaces the
+     * value nor throws, so convert goes on to fail exactly where it reads the missing value. The
+     * owner is passed in parts so that the message is only built when it is needed.
+     */
+    private static void warnIfMissing(Object value, String field, String owner, long ownerPKid) {
+        if (value == null) {
+            LOGGER.warning("Cannot convert " + owner + " " + ownerPKid + ": " + field + " is missing");
+        }
     }
 
     public List<DataBean> getData() {
